Stream URL normalisation only recognises lowercase ".m4a;" and ".mp3;" markers. Feeds that serve AAC, Ogg, Opus, WAV or FLAC files with the same trailing ";" parameters get no clean-up at all. URLs whose extension is uppercase, such as ".MP3;", are also left untouched. Those URLs reach the player with the extra parameters still attached, while an equivalent lowercase MP3 link is cleaned. Normalisation should cut these other common audio formats the same way, whatever the case of the extension. Every URL that is handled today must give exactly the same result, including which marker wins when a URL carries both.

The first step of normalizeUrl decides whether to truncate by asking whether the string contains ".m4a;" or ".mp3;". If it does, it hands the URL to truncateEnd. truncateEnd repeats the same two checks in a fixed order, m4a first and mp3 second. It takes the first occurrence of the winning marker, adds a hard-coded 4 to keep the extension but not the semicolon, and returns the prefix. The whole scheme is tied to two specific four-character extensions and to exact lowercase matching.

That is the gap. Podcast hosts do not only serve MP3 and M4A. A URL such as "https://x/ep.aac;x=1" or "https://x/ep.opus;a=b" carries exactly the same kind of tail, and today it passes through unchanged. The same is true of "https://x/ep.MP3;a", because contains is case-sensitive. The player then receives the parameters the helper exists to strip. From the caller's point of view the behaviour depends on the spelling of the extension rather than on the shape of the URL, which is the awkward part.

What I want is a single list of recognised audio extensions and one place that finds where the kept part of the URL ends. normalizeUrl and truncateEnd should both rely on that place instead of each spelling out the markers. That keeps the decision to truncate and the truncation itself from drifting apart. It also removes the magic 4, which would be wrong for ".opus" or ".flac" anyway.

I define a package-level array, audioExtensions, next to the existing path constant and in the same "final static" style. It holds ".m4a", ".mp3", ".aac", ".ogg", ".opus", ".wav" and ".flac". A separate paramsSeparator constant holds ";". The order of the array is deliberate. ".m4a" comes before ".mp3", so the priority the current if/else chain gives is kept, and the new formats follow. A URL that contains both ".mp3;" and ".m4a;" is cut at the m4a marker today even if the mp3 one comes first. It must still be cut there, so I do not switch to "earliest marker wins", tempting as that is.

The new private helper, findAudioEnd, walks the extensions in that order. For each one it scans positions from the start and checks extension-plus-separator with String.regionMatches with ignoreCase set to true. On the first hit it returns the match position plus the extension's length. If nothing matches it returns -1. Because the scan starts at index 0 and stops at the first hit, each extension is matched at its first occurrence, just like indexOf does today. The end index comes from extension.length(), so ".opus" keeps five characters and ".m4a" keeps four, as before.

I considered lowercasing the URL with toLowerCase and then calling indexOf on the copy, which reads shorter. The catch is that lowercasing is not guaranteed to keep the string length for every character. A position found in the lowered copy could then be applied to the original at the wrong offset. Stream URLs are nearly always ASCII, but regionMatches compares in place against the original string and needs no Locale import. That makes it the safer and equally simple choice.

With the helper in place, the condition in normalizeUrl becomes "findAudioEnd(streamUrl) > -1". truncateEnd calls the helper once and returns the prefix up to that index. If the helper returns -1 it returns the URL unchanged. truncateEnd is private and today only runs after the guard has already matched, so that branch never fires in practice. It is still better than letting substring(0, -1) throw if someone calls it differently later. The existing comment about "Adding 4" no longer describes the code, so I rewrite it around the extension length and keep its worked example. The javadoc on normalizeUrl named only ".m4a;" and ".mp3;", so it has to mention the list and the case-insensitive match.

Here is a concrete trace with "a/ep.mp3;x=1". Today contains(".m4a;") fails, contains(".mp3;") succeeds, indexOf gives 4, 4 plus 4 is 8, and the result is "a/ep.mp3". Under the new lines the m4a scan finds nothing. The mp3 scan matches at position 4, the helper returns 4 plus 4, which is 8, and the result is "a/ep.mp3" again. Now take "https://x/ep.aac;x=1". Today neither marker is present and the URL comes back unchanged. With the change the aac marker matches at index 12, the helper returns 16, and the result is "https://x/ep.aac". "https://x/ep.MP3;a" is likewise cut to "https://x/ep.MP3". The original case of the extension is kept because the substring is taken from the original string.

The anchor.fm step is untouched and still runs after truncation on whatever truncation produced. The null and empty guard around both steps is also untouched, so the helper never sees null. The DAO, like, unlike and follow helpers have nothing to do with this and stay as they are.

There are some edge cases to think through. A URL where the extension is not followed by ";" is not affected, for example "ep.mp3?x=1" or a bare "ep.ogg". That is the same rule as today, now applied to more formats. A marker at the very end, "ep.wav;", yields "ep.wav". A URL containing ".opus;" inside a path segment rather than at the file name would be cut there. That is already true of ".mp3;" today, so the rule is consistent rather than new. The scan bound is "i + marker.length() <= streamUrl.length()", so strings shorter than the marker are simply skipped without an exception.

As for callers, the offline content fragment, the offline session fragment and the summary search fragment pass session stream URLs through normalizeUrl before playback. They gain the broader clean-up without any change on their side, since the method's signature and its results for already-handled URLs are the same. Nothing outside the class refers to truncateEnd, and the new constants are package-level like path, so no public surface changes except the wider behaviour of normalizeUrl.

A unit test should pin several things down. "a/ep.mp3;x=1" still gives "a/ep.mp3", and "a/ep.m4a;x=1" gives "a/ep.m4a". A URL containing ".mp3;" before ".m4a;" is still cut at the m4a marker. Each new extension is cut after the extension, for example ".flac;" keeping all five characters. Uppercase and mixed-case extensions are cut while their original case is preserved. URLs with no marker, null and the empty string come back unchanged. One anchor.fm case with an ".m4a;" tail should show that truncation and unwrapping still combine as before.

I keep the change confined to recognising where the audio file name ends. Widening the anchor.fm unwrapping, for instance to plain http targets or full percent-decoding, is a different concern with its own risks. It is not part of this task.

@@ -31,17 +31,30 @@
      */
     final  static String path = "https://podcasts.google.com/";
 
-
-    /**
-     * Applies two rewrites in order. First it cuts anything after a ".m4a;" or ".mp3;" marker.
-     * Then, for anchor.fm URLs served from cloudfront.net, it unwraps an embedded encoded https
+    /**
+     * Audio extensions whose trailing ";" parameters are cut by normalizeUrl. Matching ignores
+     * case. The order decides which marker wins when a URL carries more than one, so ".m4a" is
+     * tried before ".mp3" and both before the other formats.
+     */
+    final static String[] audioExtensions = {".m4a", ".mp3", ".aac", ".ogg", ".opus", ".wav", ".flac"};
+
+    /**
+     * Separator that starts the extra parameters appended after the audio extension.
+     */
+    final static String paramsSeparator = ";";
+
+
+    /**
+     * Applies two rewrites in order. First it cuts anything after an audio extension followed by
+     * ";" (see audioExtensions, matched ignoring case), keeping the extension as written. Then,
+     * for anchor.fm URLs served from cloudfront.net, it unwraps an embedded encoded https
      * target. Null or empty input is returned unchanged.
      */
     public static String normalizeUrl(String streamUrl) {
 
 
         if(ObjectUtils.isNotEmpty(streamUrl)) {
-            if(streamUrl.contains(".m4a;") || streamUrl.contains(".mp3;")){
+            if(findAudioEnd(streamUrl) > -1){
                 streamUrl  = truncateEnd(streamUrl);
             }
 
@@ -56,20 +69,37 @@
 
     private  static String truncateEnd(String streamUrl) {
 
-        int indexEnd = -1;
-        if(streamUrl.contains(".m4a;")){
-            indexEnd = streamUrl.indexOf(".m4a;");
-            // Adding 4 keeps the extension but drops the semicolon. For "a/ep.mp3;x=1", indexOf
-            // gives 4, the end becomes 8, and the result is "a/ep.mp3".
-            indexEnd = indexEnd + 4;
-
-        } else  if(streamUrl.contains(".mp3;")) {
-            indexEnd = streamUrl.indexOf(".mp3;");
-            indexEnd = indexEnd + 4;
-
+        int indexEnd = findAudioEnd(streamUrl);
+
+        if(indexEnd < 0){
+            return streamUrl;
         }
 
         return streamUrl.substring(0,indexEnd);
+    }
+
+    /**
+     * Returns the index just after the first recognised audio extension that is followed by ";",
+     * or -1 when there is none. Extensions are tried in the order of audioExtensions and each is
+     * matched at its first occurrence, ignoring case.
+     */
+    private static int findAudioEnd(String streamUrl) {
+
+        for(String extension : audioExtensions){
+
+            String marker = extension + paramsSeparator;
+
+            for(int i = 0; i + marker.length() <= streamUrl.length(); i++){
+                if(streamUrl.regionMatches(true, i, marker, 0, marker.length())){
+                    // Adding the extension length keeps the extension but drops the semicolon.
+                    // For "a/ep.mp3;x=1" the match is at 4, the end becomes 8, and the result
+                    // is "a/ep.mp3".
+                    return i + extension.length();
+                }
+            }
+        }
+
+        return -1;
     }
 
     private static String normalizeAnchorFm(String streamUrl) {
